The exchange form only tells the user that the amount is wrong after they press the request button. It says so in a short toast, and the toast disappears. The user should see straight away, on the amount field itself, when the entered amount is below the minimum or above their point balance. The message should go away once the amount is valid.

Today the amount field is checked only inside the request button's click handler. The handler first makes sure every required field is filled. Then it turns the amount into a number with PointAccountActivity.priceOf(etPrice). If the value is under 30000 it shows request_30000_point as a short toast, and if it is more than the user's current point balance it shows request_limit. The field gives no feedback while the user types. After a failed click, nothing on the screen shows which value was wrong, because the toast is gone within a moment. The balance in tvPoint is shown above, but the user has to compare it with the amount themselves.

I want the same two rules shown inline on etPrice as the text changes. EditText already has setError, which shows an error icon and a popup on the field. That fits better than another toast, because a toast on every keystroke would stack up and be noisy. I attach a TextWatcher to etPrice and do the work in afterTextChanged. I reuse priceOf and the same comparisons as the click handler, so the inline message and the click result cannot disagree. I leave the click handler as it is. It still blocks the request and shows its toasts, so the rules stay enforced even if the user ignores the inline hint. Moving the checks into a shared method would also be reasonable, but it would change the handler for little gain. Keeping the two copies next to the same constants is easy to follow.

An empty field clears the error instead of flagging it. Empty input is already covered by the request_data toast for bank_price when the button is pressed, and an error popping up before the user types anything would be wrong. While typing toward a valid amount, for example "3", then "30", and so on, the minimum message shows until the value reaches 30000. That is the intended feedback. priceOf is probably tolerant of partial or oddly formatted input, since it is already called on whatever the user typed. That still has to be checked, because it now runs on every change instead of once per click. Only imports for TextWatcher and Editable are needed.

Take a balance of 50000 points as an example. Under the present code, typing 20000 shows nothing until the button is pressed, and then request_30000_point flashes as a toast. With the watcher, the field shows request_30000_point as its error as soon as 20000 is entered. Changing the value to 60000 switches the error to request_limit. Changing it to 40000 clears the error, and pressing the button then moves on to PointAccountAgreementActivity exactly as before.

A test should drive etPrice with these three values and check getError() each time: the minimum message, the limit message, then null. It should also check that clearing the field leaves no error. The existing click-path behaviour, the extras and type "2", must stay unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,34 @@
             juminContainer.setVisibility(View.GONE);
         }
 
+        // Flags an out-of-range amount on the field itself while the user types, using the same
+        // limits that the request button enforces. An empty field shows no error here.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null || s.length() == 0) {
+                    etPrice.setError(null);
+                    return;
+                }
+                long price = PointAccountActivity.priceOf(etPrice);
+                if (price < 30000) {
+                    etPrice.setError(getString(R.string.request_30000_point));
+                } else if (AppData.getInstance().getUser().getPoint() < price) {
+                    etPrice.setError(getString(R.string.request_limit));
+                } else {
+                    etPrice.setError(null);
+                }
+            }
+        });
+
 
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
